The push tests leave several real paths unchecked. An event is only opened through a running app, and a challenge only after the app closes. The case where a push arrives while the app is already closed is never tried. No test checks that a second push keeps the first notification and its target intact. A refreshed Firebase token is never shown to reach the analytics. Only the token read at launch is checked. These are the paths where a shared notification id or a reused PendingIntent would quietly send a tap to the wrong screen, so they need coverage.

Right now `push` resolves the app's service for `com.google.firebase.MESSAGING_EVENT`, builds it with the message and calls `handleIntent`. `onlyNotification` asserts that exactly one notification is held and returns it. `tap` sends a content PendingIntent and reads the activity intent it started from the application's shadow. The tests built on these cover four things: an event opened through `newIntent` on a running MainActivity, a challenge opened by a fresh MainActivity after the running one is destroyed, a push with only `community_id`, and a data-only push. The install token is checked once, after LauncherActivity's `onCreate`.

The combinations that are not covered are the ones most likely to go wrong in a notification service. The running-app path is tested only with an event, and the cold path only with a challenge. If MainActivity's routing handled the two entity types differently in `onNewIntent` than in `onCreate`, nothing would notice. The cold challenge test also pushes while MainActivity is still alive and closes it only afterwards. A push that arrives once the app is already gone goes through the service with no activity around at all, and that is never exercised with a whole entity link.

The larger gap is that no test pushes more than a single message. `onlyNotification` even requires exactly one. Two mistakes are common here. One is posting every push under the same notification id, so the second replaces the first. The other is building every content PendingIntent with the same request code and an update flag, so the first notification's intent silently takes the second push's extras. Neither would fail any current test. With one push there is nothing to replace and nothing to overwrite.

Take pushing an Event with entity_id "1", then a Challenge with entity_id "1". Today no assertion looks at this at all. Under the new test, the shade must hold 2 notifications, one titled "This weekend" and one titled "New challenge". Tapping the first and letting a fresh MainActivity handle it must start EventActivity. Tapping the second must start ChallengeActivity. If the service shares one id, the count is 1 and the test stops there. If it shares one PendingIntent, both taps start ChallengeActivity and the first class assertion fails.

I find each notification by its title, not by list position. The order of `getAllNotifications` is not something the test should depend on. A small helper walks the list and throws an AssertionError naming the title it missed, so a failure names the missing notification and does not surface as a NullPointerException. That needs `java.util.List` imported.

The two taps in that test must not see each other's intents. `tap` reads the next started activity from the application's shadow. Setting up a MainActivity probably queues intents there too, as the first test's comment about startup suggests. So I clear the application's started activities before each tap, not once at the start.

For the token, LauncherActivity is only the launch-time path. Firebase also calls `onNewToken` on the same messaging service whenever the token rotates, and an app that forwards the token only at launch keeps an old one in its analytics until the next start. I build the resolved service with a `NEW_TOKEN` intent and call `onNewToken` with a value made unique by `System.nanoTime`, for example "refreshed-token-123". Then I poll until the device section of Segment's analytics context holds exactly that string. A fixed value could be satisfied by an earlier write, and a fresh one cannot.

That test needs the resolved service without `handleIntent`. So I split the resolution and building out of `push` into a helper that returns the created FirebaseMessagingService. `push` then calls `handleIntent` on it and idles, as it does today. The package restriction and the `asSubclass` check move with it unchanged, so both paths still reach only a service inside the app that extends FirebaseMessagingService.

Three more helpers cut repetition. The first builds a message carrying a whole link: it takes an entity type and id and adds `community_id` "12" as a string, as the existing tests do by hand. The second starts MainActivity, waits for "River Valley Trails" and closes it, so the pushes in the new cold tests arrive with the app already gone. The third polls an activity's shadow until it has started something and returns that intent. It keeps the one-element array trick from the cold challenge test, because `getNextStartedActivity` removes what it returns.

The existing cold challenge test switches to that polling helper. It keeps the same wait message and the same assertions on the component and on "Valley Explorer", so nothing there is loosened. I leave the first test's single read after `newIntent` as it is, because it is stricter than polling.

The new running-challenge test does poll after `newIntent`. Opening a challenge probably involves a fetch, so the screen may start a moment after the intent is delivered. Reading once would test timing, not routing. It still asserts that the tap's component is MainActivity and that ChallengeActivity then shows "Valley Explorer". The new cold-event test pushes after the app has closed, builds MainActivity from the tap, and requires EventActivity to show "Wildflower Walk".

I considered going further and asserting the extras on each tap intent directly, for example that `entity_type` reads "Event". But that would tie the tests to how MainActivity's intent carries the link, which the app is free to change. Launching MainActivity and checking which screen it starts tests the outcome a user sees, as the existing tests already do.

Edge cases are mostly about isolation. Each test builds its own messages with fresh `google.message_id` values, so no deduplication by id can hide a notification. `onlyNotification` keeps its exact-one check for the single-push tests. The two-push test reads the list itself, so that check is neither weakened nor bypassed.

The file's header comment and the class Javadoc describe what is exercised, so I extend them. They should mention the linking and polling helpers, both app states for both entity types, separate notifications for separate pushes, and refreshed tokens. Then they still match what the file does.

@@ -2,8 +2,9 @@
  * Feeds Firebase transport intents to the app's messaging service and inspects what
  * NotificationManager then holds. push resolves whichever service the app registers for
  * MESSAGING_EVENT, builds it with Robolectric and calls handleIntent on it directly; message
- * builds an intent with a notification part. tap fires a notification's content PendingIntent and
- * returns the activity intent it started. That intent goes either to a running MainActivity
+ * builds an intent with a notification part and linked adds a whole entity link to it. tap fires a
+ * notification's content PendingIntent and returns the activity intent it started, and opened polls
+ * an activity until it starts a screen. That intent goes either to a running MainActivity
  * through newIntent or to a fresh one, and the screen that activity starts shows whether the push
  * reached its entity.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NotifierService turns a pushed message into a notification whose tap opens the app on the entity it names;
- * the install's push token reaches the analytics as the app sends it.
+ * NotifierService turns a pushed message into a notification whose tap opens the app on the entity it names,
+ * whether the app still runs or has closed, and each push keeps a notification and target of its own;
+ * the install's push token, and every refreshed one, reaches the analytics as the app sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -113,13 +117,64 @@
         controller.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(onlyNotification().contentIntent)).setup().get();
-        // getNextStartedActivity removes what it returns, so the one-element array keeps the
-        // intent from the poll that finally found it.
-        Intent[] opened = new Intent[1];
-        Jobs.waitUntil("the tap opening a screen", () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ChallengeActivity.class.getName(), opened[0].getComponent().getClassName());
-        Activity challenge = Robolectric.buildActivity(ChallengeActivity.class, opened[0]).setup().get();
+        Intent opened = opened(main);
+        assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity challenge = Robolectric.buildActivity(ChallengeActivity.class, opened).setup().get();
         Jobs.waitForText(challenge, "Valley Explorer");
+    }
+
+    @Test
+    public void pushedEventArrivingAfterTheAppClosedOpensIt() throws Exception {
+        // The push reaches the service with no activity left, and its tap starts MainActivity anew.
+        runAndClose();
+        push(linked("This weekend", "Spring flowers with a ranger", "Event", "1"));
+
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(onlyNotification().contentIntent)).setup().get();
+        Intent opened = opened(main);
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        Activity event = Robolectric.buildActivity(EventActivity.class, opened).setup().get();
+        Jobs.waitForText(event, "Wildflower Walk");
+    }
+
+    @Test
+    public void pushedChallengeTappedWhileTheAppRunsOpensIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.waitForText(controller.get(), "River Valley Trails");
+        shadowOf(app).clearNextStartedActivities();
+        push(linked("New challenge", "Explore the valley", "Challenge", "1"));
+
+        Intent tap = tap(onlyNotification().contentIntent);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        // A challenge may be fetched before it opens, so the running activity is polled rather
+        // than read once.
+        Intent opened = opened(controller.get());
+        assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity challenge = Robolectric.buildActivity(ChallengeActivity.class, opened).setup().get();
+        Jobs.waitForText(challenge, "Valley Explorer");
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndTargets() throws Exception {
+        runAndClose();
+        push(linked("This weekend", "Spring flowers with a ranger", "Event", "1"));
+        push(linked("New challenge", "Explore the valley", "Challenge", "1"));
+
+        // A second push must neither replace the first notification nor rewrite its tap.
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification event = withTitle(shown, "This weekend");
+        Notification challenge = withTitle(shown, "New challenge");
+
+        // Started activities are cleared before each tap, so each MainActivity gets its own
+        // notification's intent and not one queued by the previous startup.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity fromEvent = Robolectric.buildActivity(MainActivity.class, tap(event.contentIntent)).setup().get();
+        assertEquals(EventActivity.class.getName(), opened(fromEvent).getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity fromChallenge = Robolectric.buildActivity(MainActivity.class, tap(challenge.contentIntent)).setup().get();
+        assertEquals(ChallengeActivity.class.getName(), opened(fromChallenge).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +218,17 @@
                 token.equals(Analytics.with(app).getAnalyticsContext().device().get("token")));
     }
 
+    @Test
+    public void refreshedPushTokenReachesTheAnalytics() throws Exception {
+        // Firebase hands a rotated token to the same service it delivers messages to. The value is
+        // unique to this run, so no earlier write can satisfy the check.
+        String refreshed = "refreshed-token-" + System.nanoTime();
+        messagingService(new Intent("com.google.firebase.messaging.NEW_TOKEN")).onNewToken(refreshed);
+        Jobs.idle();
+        Jobs.waitUntil("the refreshed push token in the analytics context", () ->
+                refreshed.equals(Analytics.with(app).getAnalyticsContext().device().get("token")));
+    }
+
     /** A message as Firebase's transport hands it to the app (each with its own id): a notification part. */
     private static Intent message(String title, String body) {
         // System.nanoTime gives each message built in a run its own google.message_id.
@@ -173,21 +239,22 @@
                 .putExtra("gcm.n.body", body);
     }
 
+    /** A message linking to one entity of the community, every id a string as push data arrives. */
+    private static Intent linked(String title, String body, String entityType, String entityId) {
+        return message(title, body)
+                .putExtra("community_id", "12")
+                .putExtra("entity_type", entityType)
+                .putExtra("entity_id", entityId);
+    }
+
     /**
      * The message reaches the app's messaging service as Firebase's library delivers it: to the service the package
      * manager resolves for MESSAGING_EVENT in the app.
      */
     private static void push(Intent message) throws ClassNotFoundException {
-        // Setting the package keeps the resolution inside the app, so another service for the same
-        // action cannot answer.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
-        // asSubclass fails at once if the resolved class does not extend FirebaseMessagingService.
         // The service is built with the message as its intent before handleIntent receives the
         // same one.
-        FirebaseMessagingService service = Robolectric.buildService(
-                Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class), message).create().get();
-        service.handleIntent(message);
+        messagingService(message).handleIntent(message);
         // The idle lets anything the service posted, such as the notification, finish before the
         // caller inspects it.
         Jobs.idle();
@@ -217,4 +284,41 @@
         assertNotNull("the tap started nothing", started);
         return started;
     }
+
+    /** The service the package manager resolves for MESSAGING_EVENT in the app, created with the given intent. */
+    private static FirebaseMessagingService messagingService(Intent intent) throws ClassNotFoundException {
+        // Setting the package keeps the resolution inside the app, so another service for the same
+        // action cannot answer.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        // asSubclass fails at once if the resolved class does not extend FirebaseMessagingService.
+        return Robolectric.buildService(
+                Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class), intent).create().get();
+    }
+
+    /** Runs MainActivity until its community shows and then closes it, so a later push finds the app gone. */
+    private static void runAndClose() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.waitForText(controller.get(), "River Valley Trails");
+        controller.pause().stop().destroy();
+    }
+
+    /** Polls until the activity starts a screen, and returns that screen's intent. */
+    private static Intent opened(Activity from) throws Exception {
+        // getNextStartedActivity removes what it returns, so the one-element array keeps the
+        // intent from the poll that finally found it.
+        Intent[] opened = new Intent[1];
+        Jobs.waitUntil("the tap opening a screen", () -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** The shown notification with this title, wherever it sits among the others. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
